The property-change client carries the property type and new value from onPropertyChanged to the write step through instance fields instead of through the call itself. Those fields are overwritten on every call, even when nothing is written, and the record that gets written reads whatever the fields hold when the write finally happens rather than what the triggering call passed. The DAO itself is also kept in a field for no reason. Please simplify this so each written record is built only from the values of the call that produced it. Records written today must stay the same.

Right now onPropertyChanged copies propType and newValue into the private fields propertyType and propertyValue, and only then calls dispatchEvent with an anonymous AppStatsClientEventLogger. When that logger sees APP_STATS_PROPERTY_CHANGE_EVENT and the old and new values differ, it calls sendPropertyChange with no arguments. That method reads the two fields back and stores the new PropertyChangeEventDao in a third field, propertyDao, before handing it to writeDaos. The comment above the assignments admits the awkwardness: the fields exist only because sendPropertyChange reads them and not the logger's arguments.

This detour does nothing useful. The logger already captures newValue because the comparison uses previousValue and newValue directly, and propType is also a final parameter. So the values sendPropertyChange needs are already in scope at the one place that calls it. Routing them through fields adds shared mutable state to a class whose job is to turn one call into at most one record. It also means the fields change on calls that write nothing, such as "90" to "90".

There is also a correctness risk. Whether dispatchEvent runs the logger at once or later is decided in the base class, and I still have to check that. If it can defer the logger or run it on another thread, two quick calls on the same client could let the first record pick up the second call's type and value, because both read the same fields. Passing the values as arguments removes that risk whichever way dispatch works.

One option is to leave sendPropertyChange alone and just move the field assignments inside the branch that writes. That would stop the writes on unchanged values, but the fields would still be shared between calls and the hidden hand-off would remain. A better fix is to give sendPropertyChange a type and a value parameter and make the DAO a local variable. Then all three fields can go, along with the comment that explains them and the part of the header comment that describes storing values in fields.

Nothing outside the class can see this. The fields and the method are private and onPropertyChanged keeps its signature. The AppStatsPropertyType import is still needed for the parameter type, and AppStatsDao is still needed for the array passed to writeDaos. instanceId, asFriend.currentEventTime(), the session key taken from getAppStatsSessionKey on the DAO, and the APP_STATS_DS_INSERT operation stay as they are. The setter calls keep their order and differ only in using the local and the parameters. I will reword the header comment so it says the type and new value are passed as arguments.

Here is how the existing calls behave. The client built with the "settings" tag and the image processor instance type gets null then "90" with PROP_TYPE_UNUSED. The condition sees a null on only one side, so today it stores "90" in propertyValue and writes a record with type PROP_TYPE_UNUSED and value "90". After the change it writes the same record, with "90" coming straight from newValue. For "90" then "90", today the fields are set again and nothing is written. After the change nothing is written and no state changes. For "90" then "75", both versions write a record with value "75".

The edge cases stay as before. Both values null counts as no change. A null on only one side counts as a change. A non-APP_STATS_PROPERTY_CHANGE_EVENT id falls to the default branch and writes nothing. The only difference is that a write made after a later call has started now reports its own call's values rather than the later call's.

A test should pin down the three calls above: one record with "90", none for the repeat, and one with "75", each with the type that was passed. It should also cover two calls with different property types in a row and check that each record carries its own type. If the base class can defer dispatch, the test should queue both loggers before running them, since that is where the old field hand-off would have mixed the values.

@@ -1,8 +1,8 @@
 /*
  * Writes a property-change record when a tracked property's value actually changes.
- * onPropertyChanged stores the property type and new value in fields, then dispatches a logger
- * that, for the property-change event id only, compares old and new values and calls
- * sendPropertyChange, which builds the DAO from those fields and writes it.
+ * onPropertyChanged dispatches a logger that, for the property-change event id only, compares
+ * old and new values and passes the property type and new value to sendPropertyChange, which
+ * builds the DAO from those arguments and writes it.
  */
 package com.cyvaren.mobile.sdk.appstats;
 
@@ -17,9 +17,6 @@
 public class PropertyChangeAppStatsClient extends AppStatsBaseClient {
 	
 	private static final String TAG = "i";
-	private PropertyChangeEventDao propertyDao = null;
-	private AppStatsPropertyType propertyType = AppStatsPropertyType.PROP_TYPE_UNUSED;
-	private String propertyValue = null;
 	
 	public PropertyChangeAppStatsClient(AppStatsInstanceType instanceType) {
 		super(instanceType);
@@ -30,10 +27,6 @@
 	
 	public void onPropertyChanged(AppStatsEventIDType logEventType, final AppStatsPropertyType propType,
 			final String previousValue, final String newValue) {
-		// Stored before dispatch because sendPropertyChange reads these fields, not the logger's
-		// arguments; they are updated even when no record is written.
-		propertyType = propType;
-		propertyValue = newValue;
 		dispatchEvent(logEventType, new AppStatsClientEventLogger() {
 			
 			@Override
@@ -46,7 +39,7 @@
 						// Example: "on" to "off" writes a record with value "off", while "on" to
 						// "on" writes nothing.
 						setEventType(eventType);
-						sendPropertyChange();
+						sendPropertyChange(propType, newValue);
 					}
 					break;
 					
@@ -57,16 +50,17 @@
 		});
 	}
 	
-	private void sendPropertyChange() {
-		propertyDao = new PropertyChangeEventDao();
-		propertyDao.setInstanceId(instanceId);
-		propertyDao.setEventTime(asFriend.currentEventTime());
-		propertyDao.setPropertyType(propertyType);
-		propertyDao.setPropertyValue(propertyValue);
+	// Builds and writes one record from the values of the call that triggered it.
+	private void sendPropertyChange(AppStatsPropertyType propType, String newValue) {
+		PropertyChangeEventDao dao = new PropertyChangeEventDao();
+		dao.setInstanceId(instanceId);
+		dao.setEventTime(asFriend.currentEventTime());
+		dao.setPropertyType(propType);
+		dao.setPropertyValue(newValue);
 		// The session key comes from the DAO's own app-stats session key rather than from the
 		// caller.
-		propertyDao.setSessionKey(propertyDao.getAppStatsSessionKey());
-		propertyDao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
-		writeDaos(new AppStatsDao[] { propertyDao });
+		dao.setSessionKey(dao.getAppStatsSessionKey());
+		dao.setDsOperation(AppStatsDsOpType.APP_STATS_DS_INSERT);
+		writeDaos(new AppStatsDao[] { dao });
 	}
 }
